Running out of picks and failing to swipe back both report the filter that was active, but most other picks events do not. A successful swipe back, a down or date sent to a pick, a locked photo tap, a completed photo unlock and a load more tap all arrive with no filter. We therefore cannot compare filters, or even work out how often swiping back fails under one of them. Let callers report the filter with these events too, under the existing `filter_id` property. Callers that give no filter must keep sending exactly what they send today.

Two events here already say which filter the user was on: `out_of_picks` and `swipe_back_failed` each put the given id under `filter_id`. The events around them do not. `sendPicksSwipedBackEvent` sends only `last_profile`, the locked photo tap sends a position and a photo count, and the load more click sends only `is_vip`. The down, date and unlock complete events go out with a name and no properties at all.

The swipe back pair shows the gap most clearly. A failure is recorded per filter and a success is not, so nobody can compute a failure rate for one filter: the numerator can be split by `filter_id` and the denominator cannot. The same holds for conversion. `out_of_picks` tells us which filters run dry, but we cannot tell which filters lead to a date or a photo unlock. The cause is simply that these methods have no parameter through which a caller could supply the id.

I want to add an optional `filterId: String? = null` as the last parameter of the six methods that lack it. A required parameter would make the data complete at once, but it would break every existing call. The picks fragment calls these methods today with no filter, for example `sendDateToPicksProfileEvent()` and `sendPicksUnlockPhotoCtaTappedEvent(event.photoPosition)`. With a trailing default, those Kotlin calls compile unchanged, and each one can start passing an id when its author knows the right value.

Another option is to look the filter up inside this object, the way `AccountManager.getPhotoCount()` and `VirtualGoodsHelper.isVip()` are read when an event is sent. I decide against that. The filter is screen state, not account state: the fragment gets it from its view model through `getSavedFilterId()` when it reports `out_of_picks`. A lookup here would tie a stateless object to that screen. It could also report the wrong filter for `unlock_photo_complete`, because an unlock probably finishes some time after the tap and the user may have switched by then. The caller is in the best position to decide which filter an event belongs to.

Leaving the id out has to mean leaving the key out. If I sent an empty string or a word such as "unknown", every current call would gain a property it does not have now, and reports would show a filter that does not exist. So null is the only value that suppresses `filter_id`. An empty string from a caller is forwarded as it is, which matches how `out_of_picks` and `swipe_back_failed` treat their ids today: they send what they are given.

The events with no properties need a little more care. `dailypicks_down_sent`, `dailypicks_date_sent` and `unlock_photo_complete` currently use the call to `sendAnalyticsEvent` that takes only a name. If I always built a `JSONObject`, a call without a filter would pass an empty object instead. I do not know that `AnalyticsManager` treats those two cases alike, so I keep the distinction. A private `sendEventWithFilterId` uses the name-only call when the id is null, and builds the object only when there is something to put in it.

The locked photo tap, the load more click and the successful swipe back already build a `JSONObject`, so they only need the key added conditionally. A small private extension, `putFilterId`, does that inside the existing `apply` blocks. Putting a null value into a `JSONObject` would not store the key either, but relying on that hides the intent, so the extension checks for null explicitly. `sendEventWithFilterId` uses the same extension, which leaves one place where the `filter_id` key is written.

That makes it sensible to send `out_of_picks` and `swipe_back_failed` through `sendEventWithFilterId` as well. The point of the feature is that these events can be lined up against each other by key, and separate literals could drift apart. Both methods keep their non-null `String` parameter, so the name-only branch is never taken for them and their payload remains a single `filter_id`. The remark about ids being sent unchanged moves to `putFilterId`, where it now applies to every event that carries one.

Take a successful swipe back with `isLastProfile` true, made while a filter with id "nearby" is active. Under the present lines the payload is `last_profile` with whatever `convertToYesOrNo` returns for true, and "nearby" cannot be expressed. Under the new lines, `sendPicksSwipedBackEvent(true, "nearby")` sends that same `last_profile` plus `filter_id` set to "nearby", while `sendPicksSwipedBackEvent(true)` sends `last_profile` alone, as now. Similarly, `sendDateToPicksProfileEvent()` still sends just the name `dailypicks_date_sent`, and `sendDateToPicksProfileEvent("nearby")` sends that name with one property.

Tests should pin both halves. For each of the six methods, a call without a filter must yield today's payload with no `filter_id` key, and for the three bare events it must use the name-only call. A call with an id must add that id unchanged and keep the other properties, such as `photo_position` and `is_vip`. I would also check that an empty string is forwarded, and that `out_of_picks` and `swipe_back_failed` still carry exactly one property. How easily calls to `AnalyticsManager` can be captured in a test still has to be checked.

This does not fill in any filter by itself: until the fragment passes an id, the six events look the same as before. `out_of_likes_hint` stays without a filter, because running out of likes probably concerns the user's balance and not the list being browsed. The header comment needs a small correction too, since it says that each method sends one event and `putFilterId` does not, so it should speak of public methods and mention the optional filter.

@@ -1,7 +1,9 @@
 /*
- * Stateless singleton where each method sends one named event through AnalyticsManager, some with
- * a JSONObject of properties. Yes/no flags go through convertToYesOrNo. A few properties are read
- * from account and VIP state at the moment of sending rather than passed in by the caller.
+ * Stateless singleton where each public method sends one named event through AnalyticsManager, some
+ * with a JSONObject of properties. Yes/no flags go through convertToYesOrNo. A few properties are
+ * read from account and VIP state at the moment of sending rather than passed in by the caller.
+ * Events about a pick, its photos, loading more or swiping back can carry the filter they happened
+ * under, which is left out when the caller does not give it.
  */
 package com.dorvotia.common.feature_dps
 
@@ -42,30 +44,36 @@
     }
 
     fun sendOutOfPicksEvent(filterId: String) {
-        AnalyticsManager.sendAnalyticsEvent("out_of_picks",
-            JSONObject().apply {
-                put("filter_id", filterId)
-            }
-        )
+        sendEventWithFilterId("out_of_picks", filterId)
     }
 
     fun sendSeenOutOfLikesEvent() {
         AnalyticsManager.sendAnalyticsEvent("out_of_likes_hint")
     }
 
-    fun sendDownToPicksProfileEvent() {
-        AnalyticsManager.sendAnalyticsEvent("dailypicks_down_sent")
+    /**
+     * [filterId] is the filter the profile was shown under. When it is null the event is sent
+     * without properties.
+     */
+    fun sendDownToPicksProfileEvent(filterId: String? = null) {
+        sendEventWithFilterId("dailypicks_down_sent", filterId)
     }
 
-    fun sendDateToPicksProfileEvent() {
-        AnalyticsManager.sendAnalyticsEvent("dailypicks_date_sent")
+    /**
+     * [filterId] is the filter the profile was shown under. When it is null the event is sent
+     * without properties.
+     */
+    fun sendDateToPicksProfileEvent(filterId: String? = null) {
+        sendEventWithFilterId("dailypicks_date_sent", filterId)
     }
 
     fun sendPicksUnlockPhotoCtaTappedEvent(
         tappedPhotoPosition: Int,
+        filterId: String? = null,
     ) {
         AnalyticsManager.sendAnalyticsEvent("locked_photo_cta_tapped",
             JSONObject().apply {
+                putFilterId(filterId)
                 put("photo_position", tappedPhotoPosition)
                 // Photo count comes from AccountManager when the tap is reported, so it reflects
                 // the account at send time.
@@ -74,13 +82,18 @@
         )
     }
 
-    fun sendUnlockPhotoCompleteEvent() {
-        AnalyticsManager.sendAnalyticsEvent("unlock_photo_complete")
+    /**
+     * The filter may have changed since the unlock was started, so the caller decides which
+     * [filterId] the unlock belongs to.
+     */
+    fun sendUnlockPhotoCompleteEvent(filterId: String? = null) {
+        sendEventWithFilterId("unlock_photo_complete", filterId)
     }
 
-    fun sendPicksLoadMoreButtonClickedEvent() {
+    fun sendPicksLoadMoreButtonClickedEvent(filterId: String? = null) {
         AnalyticsManager.sendAnalyticsEvent("dp_load_more_btn_click",
             JSONObject().apply {
+                putFilterId(filterId)
                 // Unlike the other flags here, VIP status is put as a raw Boolean rather than
                 // through convertToYesOrNo.
                 put("is_vip", VirtualGoodsHelper.isVip())
@@ -88,21 +101,42 @@
         )
     }
 
-    fun sendPicksSwipedBackEvent(isLastProfile: Boolean) {
+    fun sendPicksSwipedBackEvent(isLastProfile: Boolean, filterId: String? = null) {
         AnalyticsManager.sendAnalyticsEvent("dailypicks_swiped_back",
             JSONObject().apply {
+                putFilterId(filterId)
                 put("last_profile", isLastProfile.convertToYesOrNo())
             }
         )
     }
 
     fun sendPicksSwipedBackFailedEvent(filterId: String) {
-        AnalyticsManager.sendAnalyticsEvent("swipe_back_failed",
+        sendEventWithFilterId("swipe_back_failed", filterId)
+    }
+
+    /**
+     * Sends [eventName] with filter_id as its only property, or without properties when
+     * [filterId] is null.
+     */
+    private fun sendEventWithFilterId(eventName: String, filterId: String?) {
+        if (filterId == null) {
+            AnalyticsManager.sendAnalyticsEvent(eventName)
+            return
+        }
+        AnalyticsManager.sendAnalyticsEvent(eventName,
             JSONObject().apply {
-                // Filter ids are sent unchanged, under the same filter_id key that out_of_picks
-                // uses.
-                put("filter_id", filterId)
+                putFilterId(filterId)
             }
         )
     }
+
+    /**
+     * Filter ids are sent unchanged and always under the filter_id key, so that events can be
+     * compared per filter. A null id leaves the key out.
+     */
+    private fun JSONObject.putFilterId(filterId: String?) {
+        if (filterId != null) {
+            put("filter_id", filterId)
+        }
+    }
 }
